KeyUsage can turn its bit mask into a boolean array, one slot per defined usage, but offers no way back. Code that works with the flags as booleans, such as a form with checkboxes or a copy of another certificate's toBooleans result, has to add up the power-of-two constants by hand to get an int. The class should accept a boolean array in the same slot order that toBooleans produces, both at construction and later, so a round trip gives back the same usage. It should refuse slots that no defined constant covers rather than store a mask that toBooleans can no longer read.

Today the class keeps the key usage as an int called usage, built by adding the power-of-two constants. Slot i of the boolean array from toBooleans matches the constant 2^i. That array has nine slots, and toBooleans walks the mask bit by bit, setting result[index] for each set bit. The only ways in are the int constructor, setUsage(int) and init from a BitString. Nothing takes the boolean form that toBooleans hands out, so that view only goes one way.

I want the reverse of toBooleans, exposed in the two places where an int is accepted now: a constructor taking boolean[] next to KeyUsage(int), and a setUsage(boolean[]) overload next to setUsage(int). Both share one private static helper that packs the array into a mask, so the rule lives in one place. Overloading keeps the existing names. A caller that passes an int still resolves to the int versions and gets exactly what it gets today. The uses elsewhere in the program, getUsage with a cRLSign test and toBooleans on an extension fetched by oid, are unchanged.

I could go through the BitString path instead, turning the booleans into a "0"/"1" string and handing it to init. That would drag ASN.1 parsing into something that is just bit arithmetic. It would also inherit init's reliance on Integer.parseInt, which fails on an empty string, an odd outcome for an empty array. A direct loop that ORs in 1 << i for each true slot is simpler and has no such gap.

The number nine is written as a literal in toBooleans today. The new helper needs the same bound, so I pull it into a private constant SLOTS and use it for the array size in toBooleans. This changes nothing in toBooleans' behaviour: it still allocates nine booleans. The comment above that line still says "nine slots" and stays true. With the constant, the two directions cannot drift apart if someone changes one of them.

Edge cases set the rules. A shorter array is fine and leaves the missing high slots clear. That matches how a bit string may end at its last set bit, and it is what toASN1's own comment describes for its output. A longer array is also fine as long as slots at index 9 and above are false. A true slot at index 9 or above has no named constant. toBooleans would also throw ArrayIndexOutOfBoundsException on the resulting mask, since its own comment says the mask must stay below 512. So the helper throws IllegalArgumentException and names the slot. A null array simply fails with NullPointerException on bits.length, the same way the constructor would fail on any other misuse. I see no reason to invent a special message for it.

Two examples. The array {true, false, false, false, false, true} cannot be passed anywhere today. Under the new code it gives usage 33, which is digitalSignature plus keyCertSign, and toBooleans(33) sets slots 0 and 5 again, so the round trip is exact. An empty array gives usage 0. toString of that is the empty string, and toASN1 gives "0", the same as new KeyUsage(0). An array of ten elements whose last slot is true raises IllegalArgumentException with "key usage slot 9 has no defined constant". The same array with the last slot false gives the mask of its first nine slots.

The class header comment says that toBooleans and toString read the same mask. I extend it to mention that a boolean array in toBooleans' order can also set the mask, so the overview stays accurate. The helper gets a short comment with the 33 example, in the same style as the worked examples the file already uses for init and toASN1.

A test should pin down that for every usage from 0 to 511, new KeyUsage(new KeyUsage(u).toBooleans()).getUsage() equals u. It should also check that setUsage(boolean[]) on an existing instance replaces the mask rather than ORing into it. It should confirm that a true slot at index 9 is rejected while a false one is not. Finally it should check that new KeyUsage(new boolean[0]) yields 0.

@@ -2,7 +2,8 @@
  * Keeps the key usage extension as an int bit mask in which each constant is a power of two, and
  * converts the mask to and from an ASN.1 BitString. The constant with value 2^i matches character
  * i of the bit string, so init and toASN1 reverse the string around Integer's binary form.
- * toBooleans and toString read the same mask.
+ * toBooleans and toString read the same mask, and a boolean array in toBooleans' slot order can
+ * set it through the boolean constructor or setUsage.
  */
 package belnenia.pki.x509.exts;
 
@@ -26,11 +27,19 @@
 
     private int usage;    // 이 필드에는 위의 디폴트상수들을 더하여 설정해 두어야 한다.
 
+    // Number of defined constants, which is also the length of the array toBooleans returns.
+    private static final int SLOTS = 9;
+
     // 생성자들
     public KeyUsage() {}
 
     public KeyUsage(int usage) {
         this.usage = usage;
+    }
+
+    // Builds the usage from slots in the order toBooleans uses: slot i stands for the constant 2^i.
+    public KeyUsage(boolean[] bits) {
+        this.usage = KeyUsage.toMask(bits);
     }
 
     public ObjectID getOID() {
@@ -65,6 +74,11 @@
         this.usage = usage;
     }
 
+    // Replaces the usage with the slots given, in the order toBooleans uses.
+    public void setUsage(boolean[] bits) {
+        this.usage = KeyUsage.toMask(bits);
+    }
+
     public int getUsage() {
         return this.usage;
     }
@@ -75,7 +89,7 @@
     public boolean[] toBooleans() {
         // Has nine slots, one for each defined constant. A usage with bits at or above 512 would
         // index past the end, so the mask must stay below 512. For example, 33 sets slots 0 and 5.
-        boolean[] result = new boolean[9];
+        boolean[] result = new boolean[KeyUsage.SLOTS];
         int index = 0;
         int bits = this.usage;
         while (bits != 0) {
@@ -86,6 +100,24 @@
             bits >>= 1;
         }
         return result;
+    }
+
+    /*
+     * Packs slots back into a mask, the reverse of toBooleans: slot i being true sets 2^i, so
+     * {true, false, false, false, false, true} gives 33. A shorter array leaves the missing slots
+     * clear. A true slot at index 9 or higher has no matching constant and would make toBooleans
+     * fail later, so it is rejected.
+     */
+    private static int toMask(boolean[] bits) {
+        int mask = 0;
+        for (int i = 0; i < bits.length; i++) {
+            if (!bits[i])
+                continue;
+            if (i >= KeyUsage.SLOTS)
+                throw new IllegalArgumentException("key usage slot " + i + " has no defined constant");
+            mask |= 1 << i;
+        }
+        return mask;
     }
 
     public String toString() {
